The rounds strip on the penalty screen can keep showing rounds that no longer belong to the current state. Once a game's rounds have been displayed, moving to a state with no active game leaves them in the strip, and the strip may still be visible. Players should never see rounds from an earlier game. The strip should hold rounds only while a game is active, and its visibility rules should stay as they are.

RenderRunnable.run makes two separate decisions. It sets the visibility of binding.rounds by checking state.currentGame.status against a list of GameStatus values, and then it returns early if state.currentGame is not CurrentGameViewState.Active. Nothing is submitted on that early return, so roundsAdapter keeps the last list it received. The comment above the visibility assignment says as much: a strip that is visible in a non-Active state keeps its old list. The early return treats "there are no rounds to show" as "there is nothing to do", but the adapter holds its contents between renders, so those two are not the same.

Take an Active state with rounds 1, 2 and 3, followed by a non-Active state whose status is not in the excluded list. Today the first render submits three items, and the second makes the strip visible and returns, so the three old rounds stay on screen. With the new lines the second render submits an empty list, and the strip has no rounds to show. If the second state has an excluded status instead, such as GameStatus.WaitingForFirstGameToStart, the old rounds are hidden today but still in the adapter, and they could show briefly when the strip becomes visible again. Clearing the adapter covers that case too.

I considered tying isVisible to the Active check as well. That would hide the stale rounds, but it would also change when the strip takes up space in the layout, and the old list would still be waiting in the adapter. The wrong thing here is the adapter's content, so I correct the content and leave the status condition alone. Submitting an empty list through the same submitList call also keeps one path for updating the strip, with no need to detach the adapter or replace it.

The Active branch has to give the same result as before. I read state.currentGame once with a safe cast into activeGame, which serves both the clearing check and the three places that currently repeat the cast. An Active game with no rounds still gives -1 for lastActiveRoundNumber and still submits an empty mapped list. Several non-Active states in a row submit an empty list each time, which should be harmless. The strip probably loses its scroll position when it is cleared, which is reasonable because the rounds it referred to are gone. The comments that describe the old retention have to change along with the behaviour.

PenaltyLandscapeViewComponent builds this component from its binding, and that constructor call is unaffected. A test should render an Active state with several rounds, then a non-Active state, and check that roundsAdapter ends up empty while isVisible still follows the status. It should then render a second Active state and check that only that game's rounds appear. Because submitList probably applies its result asynchronously, the test may have to wait for the list to settle before it checks the item count.

@@ -1,8 +1,8 @@
 /*
  * Hosts the horizontal rounds RecyclerView and, through RenderRunnable, maps screen state into it:
  * the strip's visibility follows the game status, and while the game is Active each round becomes
- * a GameRoundViewState flagged as last, current or completed. A single adapter is created with the
- * component and receives every submitted list.
+ * a GameRoundViewState flagged as last, current or completed. In any other state the strip holds
+ * no rounds. A single adapter is created with the component and receives every submitted list.
  */
 package com.melrelio.android.screen.game.penalty.rounds
 
@@ -35,8 +35,8 @@
   ) : Runnable {
 
     override fun run() {
-      // Visibility is set before the Active check, so a visible strip in a non-Active state keeps
-      // whatever list was last submitted.
+      // Visibility depends on the status alone. A strip that is visible in a non-Active state is
+      // emptied below instead of keeping the list that was last submitted.
       component.binding.rounds.isVisible = when {
         state.currentGame.status !in listOf(
           GameStatus.WaitingForFirstGameToStart,
@@ -48,18 +48,22 @@
         ) -> true
         else -> false
       }
-      // The list is only filled while currentGame is Active. With no
-      // rounds this is -1, so no round is marked last.
-      if (state.currentGame !is CurrentGameViewState.Active) return
-      val lastActiveRoundNumber =
-        (state.currentGame as CurrentGameViewState.Active).rounds.lastOrNull()?.number ?: -1
-      val currentRoundNumber =
-        (state.currentGame as CurrentGameViewState.Active).roundNumber
+      // The list is only filled while currentGame is Active. Any other state clears it, so the
+      // rounds of an earlier game neither stay on screen nor reappear when the strip is next shown.
+      val activeGame = state.currentGame as? CurrentGameViewState.Active
+      if (activeGame == null) {
+        component.roundsAdapter.submitList(emptyList())
+        return
+      }
+
+      // With no rounds this is -1, so no round is marked last.
+      val lastActiveRoundNumber = activeGame.rounds.lastOrNull()?.number ?: -1
+      val currentRoundNumber = activeGame.roundNumber
 
       // With currentRoundNumber.value at 3, rounds numbered 1 and 2 are completed, and only the
       // round whose number equals the last element's is marked last.
       component.roundsAdapter.submitList(
-        (state.currentGame as CurrentGameViewState.Active).rounds.map { round ->
+        activeGame.rounds.map { round ->
           GameRoundViewState(
             round,
             round.number == lastActiveRoundNumber,
